Putting the language onto a link currently damages the rest of its query. A repeated parameter keeps only its first value, a bare flag gains an equals sign, stray ampersands become empty parameters, and other values are re-encoded on the way through. A link with no hierarchical part, such as a mail link, makes the call throw. After localizing, everything except the locale parameter should be exactly as written, apart from empty pieces between ampersands, which may go. Links that cannot carry a query should come back unchanged. Otherwise pages can open with the wrong filters or not at all.

When the provider has a locale, appendLocaleParam takes the link apart and puts it back together. It asks the parsed URI for its parameter names, clears the query, and appends each name again with whatever getQueryParameter returns for it. The only goal is to set one parameter, yet every parameter goes through a decode and a fresh encode. That round trip is where the damage happens.

The most serious loss is with repeats. getQueryParameterNames gives each name once, and getQueryParameter gives only the first value, so the second and later values have nowhere to survive. The comment in the loop already says that "a=1&a=2" is rebuilt as just "a=1". For a link that filters by several tags or ids, that changes what the page shows, and nothing signals that it happened.

The quieter losses come from the same source. A parameter without an equals sign reads back as an empty string and is written out as name plus "=". A plus sign in a value reads back as a space and comes out as "%20". An empty piece, as in "a=1&&b=2", counts as a parameter with an empty name and is written as a bare "=". A server may treat some of these as equal, but this code has no reason to assume that, and a signed or strictly parsed query would probably notice.

Then there are links the platform calls opaque, where the scheme is not followed by a slash, such as "mailto:someone". getQueryParameterNames throws UnsupportedOperationException for those. NavigationViewModel hands whatever url it has to localizeUrl, and WebViewModel passes in a value it has looked up, so an address of this kind could probably arrive here. There is nowhere to put a locale in it, so the sensible answer is to hand it back as it came.

Take "/list?tag=red&tag=blue&q=a+b&debug" with the tag "en-US". Today the distinct names are tag, q and debug, and the result is "/list?tag=red&q=a%20b&debug=&locale=en-US". The blue tag is gone, the plus has changed form and debug has gained an equals sign. Working on the encoded query instead, the result is "/list?tag=red&tag=blue&q=a+b&debug&locale=en-US", which is the input plus the one thing that was asked for.

The obvious smaller fix is to swap getQueryParameter for getQueryParameters and append every value of each name. That brings back the repeats but groups them, so "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". It would also still decode and encode every value and still add the equals sign to flags. It repairs one symptom and leaves the mechanism in place, so I prefer to stop decoding what I do not intend to change.

So I work on getEncodedQuery, split it at the ampersands, and copy each segment as it is unless its name is the one being set. Only the name is decoded, and only for the comparison. That matters because a locale key written with a percent escape matches today, since the platform decodes names before returning them, and it has to keep matching. Uri.decode is the right call for this, because the platform does not turn plus into a space in names either.

The rules for the locale itself stay the same. If it is present, its value is replaced where it stands; if not, it goes at the end. Repeated locales collapse to one today, because the name is seen only once, and I want to keep that, since two conflicting languages in one link would be worse than either. For "/help?locale=fr&a=1&locale=de" the present code gives "/help?locale=en-US&a=1". The new loop writes the replacement at the first match, skips the second, and gives the same string.

Empty segments are the one thing I choose not to keep. They carry no name and no value, and keeping them would make "a=1&" end in "a=1&&locale=en-US". Skipping them also handles a link that ends in a lone question mark: "/help?" becomes "/help?=&locale=en-US" today, and becomes "/help?locale=en-US" under the new rule. A missing query can go through the same loop as an empty string, because splitting that gives one empty segment, which is skipped.

The joined segments go back through the builder's encodedQuery, which takes text that is already encoded and does not escape it again. Using query there would turn every percent sign into "%25", so that choice is important. The new locale segment is encoded before it joins the list, as appendQueryParameter does for it today. The rest of the URI still comes from buildUpon, so a fragment stays after the query as it does now.

For opaque links I check isOpaque right after parsing and return the string. This has to come first, because setting a query on the builder of an opaque URI would drop the part after the scheme. The platform looks for the first colon to find a scheme, so a relative link with an unescaped colon in its query probably counts as opaque too. Such a link throws today and would come back without a locale afterwards. That is an improvement, though not a complete answer, and I would leave it there.

One consequence is worth being clear about. A value with a raw character that should have been escaped, such as a literal space, is cleaned up by accident today and will now pass through as it came. I think that is right: with a null locale the same string already comes back untouched, so callers cannot rely on this method to tidy their links. Localizing should not depend on whether the input happened to be well formed.

The map with a single entry, and the loop over it, have no further use. They stand for a general "set these parameters" operation that never has more than one pair, and they bring raw types and casts with them. A private method that takes a URI, a name and a value says the same thing directly, and a constant holds the locale name. The public signatures stay as they are, so WebViewModel, NavigationViewModel and RegistrationActivity compile without changes. The imports for the map, the pair and the set go, and TextUtils comes in for the join.

Tests need a real Uri, so they probably belong with whatever runs against the Android classes. They should pin down repeats in their original order, a bare flag, a plus sign and a percent escape that survive unchanged, and a locale replaced in first, middle and duplicate positions. They should also cover an escaped locale name, a link with no query, a lone question mark, doubled ampersands, a fragment, and a mail link that comes back identical. A null locale returning the input is worth a case as well, since it is the baseline for the rest.

@@ -1,6 +1,7 @@
 /*
  * Helpers for link and text handling: styling part of a string with a color and typeface, checking
- * a URL's host, forcing a locale query parameter onto a URL, and parsing color strings. The three
+ * a URL's host, forcing a locale query parameter onto a URL while keeping its other parameters as
+ * written, and parsing color strings. The three
  * URL-localizing methods share one implementation, and parseColor likewise delegates to
  * parseColorOrNull, so changes to the base method affect every caller.
  */
@@ -13,26 +14,25 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 import app.analytics2.LocaleProvider;
 import kotlin.ranges.IntRange;
 import app.support2.UriUtils;
 import app.text.UrlUtils;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinkResolver {
+    /** Name of the query parameter that carries the language tag. */
+    private static final String LOCALE_PARAM = "locale";
+
     /**
      * Applies a color span and a typeface span over the same range. IntRange is inclusive, so the
      * exclusive end is last + 1; for range 2..4 both spans cover characters 2, 3 and 4, with start
@@ -65,6 +65,10 @@
      * string is returned unchanged. For example "/help?a=1" with tag "en-US" gives
      * "/help?a=1&locale=en-US", and "/help?locale=fr&a=1" gives "/help?locale=en-US&a=1", keeping
      * the parameter's position.
+     *
+     * Every other parameter stays exactly as written, repeats included, so "/list?a=1&a=2" gives
+     * "/list?a=1&a=2&locale=en-US". An opaque URI such as "mailto:someone" cannot carry a query
+     * and is returned unchanged.
      */
     public static final String appendLocaleParam(String str, LocaleProvider localeProvider) {
         String str2;
@@ -76,46 +80,12 @@
             str2 = null;
         }
         if (str2 != null) {
-            // The map holds a single entry, so the loop below runs exactly once.
-            HashMap map = MapsKt.hashMapOf(new Pair("locale", str2));
             Uri parse = Uri.parse(str);
-            Iterable iterable = map.entrySet();
-            Intrinsics.checkNotNullExpressionValue(iterable, "<get-entries>(...)");
-            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                Intrinsics.checkNotNullExpressionValue(parse, "element");
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                String str3 = (String) key;
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                String str4 = (String) value;
-                // getQueryParameterNames yields each name once and getQueryParameter returns only
-                // its first value, so a repeated parameter such as "a=1&a=2" is rebuilt as just
-                // "a=1".
-                Set<String> queryParameterNames = parse.getQueryParameterNames();
-                Uri.Builder clearQuery = parse.buildUpon().clearQuery();
-                boolean z = false;
-                // Rebuild the query, replacing the parameter's value if it is already present.
-                for (String str5 : queryParameterNames) {
-                    String str6;
-                    if (Intrinsics.areEqual(str5, str3)) {
-                        z = true;
-                        str6 = str4;
-                    } else {
-                        str6 = parse.getQueryParameter(str5);
-                    }
-                    clearQuery.appendQueryParameter(str5, str6);
-                }
-                // Appended at the end only when no existing parameter had the same name.
-                if (!z) {
-                    clearQuery = clearQuery.appendQueryParameter(str3, str4);
-                }
-                // The rebuilt URI replaces parse so that a further map entry would start from the
-                // updated query.
-                parse = clearQuery.build();
-                Intrinsics.checkNotNullExpressionValue(parse, "build(...)");
+            // Setting a query on an opaque URI would drop everything after its scheme.
+            if (parse.isOpaque()) {
+                return str;
             }
-            str = parse.toString();
+            str = withQueryParameter(parse, LOCALE_PARAM, str2).toString();
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         }
         return str;
@@ -129,6 +99,40 @@
     /** appendLocaleParam under the name NavigationViewModel calls it by. */
     public static final String localizeUrl(String str, LocaleProvider localeProvider) {
         return appendLocaleParam(str, localeProvider);
+    }
+
+    /**
+     * Sets one query parameter of a hierarchical URI. The query is handled in its encoded form, so
+     * the other parameters are copied without being decoded. The first parameter with the given
+     * name is replaced in place and later ones are dropped; without one, it goes at the end.
+     */
+    private static Uri withQueryParameter(Uri uri, String name, String value) {
+        String replacement = Uri.encode(name) + "=" + Uri.encode(value);
+        String query = uri.getEncodedQuery();
+        List<String> segments = new ArrayList<>();
+        boolean replaced = false;
+        for (String segment : (query != null ? query : "").split("&")) {
+            // Empty pieces, as in "a=1&&b=2", hold no parameter.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!name.equals(decodedName(segment))) {
+                segments.add(segment);
+            } else if (!replaced) {
+                segments.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            segments.add(replacement);
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", segments)).build();
+    }
+
+    /** The decoded name of an encoded "name=value" segment; a bare "name" is all name. */
+    private static String decodedName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
     }
 
     /**
